Nothing that is done to the layer list can be taken back. A layer removed by mistake is gone along with its place in the stack, and a move or an addition can only be reversed by hand. The layer model should let the editor undo its latest additions, moves and removals one at a time, newest first, up to the last 50. A restored layer returns to its old index, and is active again if it was active and nothing else is selected. The editor also needs to ask whether anything can be undone, and to forget earlier changes, for instance after setting up a picture.

The model changes its list in three ways: an addition puts an item in at a computed index, a move takes it from one index to another, and a removal takes it out. Each adjusts the active index and tells the listeners, and then nothing about the change is kept. Once removeLayer finishes, the index it found with indexOf is gone, and so is the fact that the item was active, because currentItem becomes null and selectedIndex becomes -1.

A caller cannot make up for this well from outside. Say the list is a background, A and B, and A at index 1 is removed. Handing A to addItem again puts it at the end, since only type 1 items get a lower place, so the stack becomes background, B, A. The caller would have to remember the old index and follow up with a move, and the listeners would hear of an insertion and a move for what the user sees as one step back. The model already knows the index at the moment of the change, so the record belongs here.

All three changes have one shape: an item goes from one index to another, where one end may be outside the list. I keep that as a small private Change with the item, fromIndex, toIndex and wasActive, using OUTSIDE, which is -1, for the missing end. Undoing is then the same change read backwards: an addition becomes a removal at toIndex, a removal becomes an insertion at fromIndex, and a move runs from toIndex to fromIndex.

The alternative is to copy the whole list before every change and put the copy back. That is simpler to reason about, but the listeners work by index, and a swapped list has no single insertion, removal or move to report. It would force a full refresh, or a comparison of two lists. Recording the single change lets undo send exactly the notification that the opposite operation sends today, so an adapter listening for insertions, moves and removals needs nothing new.

Undo cannot simply call addItem, move and removeLayer, though. Those must record what they do, and an undo that recorded itself would make the next undo put the change back, so the user would bounce between two states. So I split each operation: the public method works out the index, remembers the change and hands over to a private insert, shift or takeOut, which holds the existing list, index and listener work. Undo calls the private ones directly. The public signatures stay, and move still returns false for the same bad arguments and true otherwise.

The removal of the active layer is the case worth tracing. Take a background, A and B with B active, so selectedIndex is 2. Today removeLayer(B) leaves background and A, with selectedIndex at -1, and there is no way back. With the new lines the same call first remembers B, 2, OUTSIDE and true, and leaves the same list and the same -1. Undo then inserts B at 2; the check selectedIndex >= index compares -1 with 2 and shifts nothing, and because wasActive is true and currentItem is null, select(2) makes B active again.

If the user has picked A between the removal and the undo, currentItem is not null, so B comes back inactive and A stays the active layer. I prefer that to taking the selection away: selecting is not a change of the list and is not recorded, so an undo should not override a later choice. Undoing an addition whose item is now active clears the active choice, just as removing that layer does.

Moves need their active index reversed as well, and the existing arithmetic already does it. With A, B, C and B active at 1, move(0, 2) gives B, C, A, and since 0 < 1 and 1 <= 2, selectedIndex drops to 0. Undo shifts from 2 to 0, giving A, B, C, and the third branch, 0 <= 0 and 0 < 2, raises selectedIndex to 1 again. The present move tells its listeners before it corrects selectedIndex; I leave that order alone, because a listener may rest on it and undo does not need it changed.

I remember each change before the listeners hear of it, and undo takes the change off the record before acting. A listener that asks canUndo while handling a notification, perhaps to enable a button, therefore gets the right answer. It also means that if a listener makes a further change of its own, that change is recorded after the one that caused it, and the two come back in the right order.

A remembered removal keeps its item reachable, and an image layer is probably heavy, so the record must not grow for the whole session. UNDO_LIMIT of 50 drops the oldest change when a fifty-first arrives. The photo editor activity adds its layers through addItem, and the first ones are probably the opened picture itself; nobody wants to undo that, hence forgetChanges to call when setup is finished. Whether any caller frees a layer's bitmap right after removeLayer still has to be checked before an undo button is wired up, since a restored layer would then have nothing to draw.

The recorded indexes are right only while every change goes through the model. The items list is public, so code that writes to it directly would put later undos out of step; callers walk over it, and any that write to it should be moved to the methods here. I leave redo out: it needs its own rules about when a new change discards it, and the Change record already holds both indexes it would use.

Tests should pin down each kind of undo with its list order, its selectedIndex and its one notification of the opposite kind. They should cover the removed active layer coming back active, and coming back inactive once another is selected. They should also check that a refused move records nothing, that undo returns false on an empty record, that 51 additions allow exactly 50 undos, and that canUndo is false after forgetChanges while the list stays as it is.

@@ -1,6 +1,8 @@
 package app.editor.base;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
 public class ImageRequestHolder {
     static final int STATE_ACTIVE = 4;
     static final int STATE_NONE = 0;
+    /** How many changes can be taken back; older ones are forgotten. */
+    private static final int UNDO_LIMIT = 50;
+    /** Stands in a Change for the index of an item that is not in the list. */
+    private static final int OUTSIDE = -1;
 
     /** Told of each insertion, removal, move and change, by index. */
     public interface Listener {
@@ -27,6 +33,8 @@
     public EditorItem currentItem;
     /** Where the active item is, -1 before one is selected. */
     public int selectedIndex = -1;
+    /** The changes that undo can take back, the latest last. */
+    private final Deque<Change> changes = new ArrayDeque<>();
 
     public int size() {
         return items.size();
@@ -46,6 +54,12 @@
                 index++;
             }
         }
+        remember(new Change(item, OUTSIDE, index, false));
+        insert(index, item);
+    }
+
+    /** Puts item in at index, not active; the active index follows its item. */
+    private void insert(int index, EditorItem item) {
         items.add(index, item);
         item.state = STATE_NONE;
         if (selectedIndex >= index) {
@@ -66,6 +80,13 @@
         if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size() || fromIndex == toIndex) {
             return false;
         }
+        remember(new Change(items.get(fromIndex), fromIndex, toIndex, false));
+        shift(fromIndex, toIndex);
+        return true;
+    }
+
+    /** Moves the item at fromIndex to toIndex, both in the list; the active index follows its item. */
+    private void shift(int fromIndex, int toIndex) {
         items.add(toIndex, items.remove(fromIndex));
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onItemMoved(fromIndex, toIndex);
@@ -77,7 +98,6 @@
         } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
             selectedIndex++;
         }
-        return true;
     }
 
     /** Makes the item at index the active one; the others lose their active state. */
@@ -101,6 +121,12 @@
         if (index < 0) {
             return;
         }
+        remember(new Change(item, index, OUTSIDE, currentItem == item));
+        takeOut(index, item);
+    }
+
+    /** Takes out item, which is at index, and the active choice if it was that. */
+    private void takeOut(int index, EditorItem item) {
         items.remove(index);
         if (currentItem == item) {
             currentItem = null;
@@ -112,4 +138,56 @@
             listener.onItemRemoved(index, 1);
         }
     }
+
+    /** Takes back the latest addition, move or removal still remembered; false when there is none. */
+    public boolean undo() {
+        Change change = changes.pollLast();
+        if (change == null) {
+            return false;
+        }
+        if (change.fromIndex == OUTSIDE) {
+            takeOut(change.toIndex, change.item);
+        } else if (change.toIndex == OUTSIDE) {
+            insert(change.fromIndex, change.item);
+            // The active layer comes back active, unless another has been selected meanwhile.
+            if (change.wasActive && currentItem == null) {
+                select(change.fromIndex);
+            }
+        } else {
+            shift(change.toIndex, change.fromIndex);
+        }
+        return true;
+    }
+
+    /** Whether there is a change that undo can take back. */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /** Makes the list as it is now the point that undo cannot go behind. */
+    public void forgetChanges() {
+        changes.clear();
+    }
+
+    private void remember(Change change) {
+        changes.addLast(change);
+        if (changes.size() > UNDO_LIMIT) {
+            changes.removeFirst();
+        }
+    }
+
+    /** One change of the list: where item was before it and after it, and whether a removal took the active item. */
+    private static class Change {
+        final EditorItem item;
+        final int fromIndex;
+        final int toIndex;
+        final boolean wasActive;
+
+        Change(EditorItem item, int fromIndex, int toIndex, boolean wasActive) {
+            this.item = item;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.wasActive = wasActive;
+        }
+    }
 }
